On the course screen only the tab that is visible when the course list arrives gets its data. If the list loads while the free tab is showing and the user then swipes or taps to the paid tab, that tab stays empty until something triggers a reload, and the reverse happens too. Both tabs should show the loaded list as soon as they are selected. Swiping back and forth should not hand the same data to a tab again and reset it. The first request should also not be sent before the pages that receive it exist.

Today handleSuccessResponse keeps the cast response in the public field `response`, shows the data layout and calls setData only on `fragmentList.get(viewPager.getCurrentItem())`. Nothing else ever passes that response to the other fragment. The page change listener in initTab only moves the radio group between R.id.left and R.id.middle. So whichever tab is not current when the reply lands is left without data.

Take an example. The activity opens on page 0 and the list comes back as response R1. Fragment 0 gets setData(R1). The user taps the middle radio button, onCheckedChanged calls setCurrentItem(1), and onPageSelected(1) only re-checks the radio group. Fragment 1 never sees R1 and shows nothing. The same happens after onActivityResult with request code 5 or 6. It switches the page first and then calls onNetData, so the fresh reply goes only to the page it just selected.

The response is already kept in a field, so the missing piece is handing it over when a page becomes visible. I want one small private helper that takes a page index and gives the stored response to that page's fragment. handleSuccessResponse calls it for the current item. onPageSelected calls it for the page just selected. That covers swipes, radio taps and the programmatic setCurrentItem in onActivityResult, because all three end in onPageSelected.

The code also suggests pushing the response into both fragments inside handleSuccessResponse. I prefer not to do that. The existing comment there says plainly that only the visible fragment is meant to receive data. The off-screen fragment's views may also not be ready when the reply arrives. Delivering on selection keeps the rule that setData runs only on the page being shown, which the current code already relies on.

Calling setData on every selection would redo the work each time the user swipes back and forth, and would probably reset the list's scroll position. So the helper remembers, per page index, which response object that page last received. It does this in an array sized TAB_TITLE.length, matching the one-fragment-per-title rule in initFragment. The helper skips the call when the stored object is the same. Every reload produces a new response object, so a reload still refreshes the current page at once. The other page picks up the new object the next time it is selected. I compare by identity on purpose: equal content from a new request still counts as new data.

Continuing the example under the new lines: R1 arrives on page 0 and is recorded for page 0. Selecting page 1 hands R1 to fragment 1 and records it. Going back to page 0 finds R1 already recorded and does nothing. Now suppose the user returns from a screen with request code 6. setCurrentItem(1) triggers onPageSelected(1), which does nothing because page 1 already has R1. onNetData then brings R2, which goes straight to page 1. Page 0 gets R2 when the user next goes there.

The helper returns early when no response has been loaded yet. This happens when a page is selected before the first reply, or while the empty layout is showing after an error that no successful load preceded. It also returns early for an index outside the fragment list. onPageSelected only gets 0 or 1 here, but the guard costs nothing and keeps the array access safe.

There is an ordering issue in initView too. onNetData is called before initFragment and before the adapter is set. If the reply were ever delivered synchronously or very fast, handleSuccessResponse would reach a null fragmentList. I move the request to after setAdapter, so the pages exist before anything can be handed to them. The comment above initView describes the order and has to mention this. The class header comment says the response goes to the fragment of the current tab, and the comment in handleSuccessResponse says only the visible tab receives the data. Both become incomplete and need rewording.

Error handling stays as it is. handleErrorResponse still hides the data layout and shows the retry texts. The kept response can still be handed to a page selected while layoutHasData is gone, even though the user cannot see the pages then. A successful retry replaces it anyway. The public `response` field keeps its name and type. Callers that start this screen with skipForResult and request code 2 see no difference, and neither does the view binding that calls onClick.

A test should pin down these cases. After one successful load on page 0, selecting page 1 calls setData on fragment 1 exactly once with that response. Selecting page 0 again calls nothing further. After a reload the current page gets the new object immediately and the other page gets it on its next selection. Selecting a page before any successful load calls setData on no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in two swipeable tabs, free and paid, each a MycourseFragment, with a
  * radio group kept in step with the pager. onNetData requests the course list. On success the data
- * layout is shown and the response goes to the fragment of the current tab. On error the empty
+ * layout is shown and the response goes to the fragment of the current tab; the other tab receives
+ * it when it is selected. On error the empty
  * layout with a retry button is shown instead. Returning from another screen reloads the list and
  * may switch tab by request code.
  */
@@ -56,6 +57,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A tab that was hidden when the list arrived gets it now.
+				deliverResponse(position);
 				if(position==0){
 					radioGroup.check(R.id.left);
 				}else if(position==1){
@@ -134,17 +137,37 @@
 	}
 
 	public MyCourseListResponse response;
+	/**
+	 * The response each page's fragment last received, by page index, so a page is filled only
+	 * when it has not yet seen the current response.
+	 */
+	private MyCourseListResponse[] deliveredResponse = new MyCourseListResponse[TAB_TITLE.length];
 	@Override
 	public void handleSuccessResponse(String url,BaseResponseEntity response){
-		// Only the course-list URL is handled, and only the fragment of the visible tab receives
-		// the data.
+		// Only the course-list URL is handled. The visible tab is filled at once; the other tab
+		// is filled from the kept response when it is selected.
 		if("/api/Course/getMyCourseList".equals(url)){
 			this.response = (MyCourseListResponse)response;
 			layoutHasData.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
-			fragmentList.get(viewPager.getCurrentItem()).setData(this.response);
-
-		}
+			deliverResponse(viewPager.getCurrentItem());
+
+		}
+	}
+
+	/**
+	 * Hands the last loaded course list to the fragment of the given page, unless that fragment
+	 * already received this very response.
+	 */
+	private void deliverResponse(int position){
+		if(response == null || fragmentList == null || position < 0 || position >= fragmentList.size()){
+			return;
+		}
+		if(deliveredResponse[position] == response){
+			return;
+		}
+		deliveredResponse[position] = response;
+		fragmentList.get(position).setData(response);
 	}
 
 	@Override
@@ -155,8 +178,9 @@
 	}
 
     /**
-     * Views are looked up before initTab so its listeners have targets, and the fragments exist
-     * before the adapter takes the list.
+     * Views are looked up before initTab so its listeners have targets, the fragments exist
+     * before the adapter takes the list, and the course list is requested only once the pages
+     * that receive it are in place.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.mycrouse_viewpager);
@@ -167,11 +191,11 @@
         this.layoutNoData = (LinearLayout)findViewById(R.id.layout_noData);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         initTab();
-        onNetData();
         initFragment();
         myAdapter = new AppFragmentAdapter(getSupportFragmentManager());
         myAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(myAdapter);
+        onNetData();
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
